The coupon response keeps the coupon value and the minimum pay value as text. Every screen that wants to know whether a coupon fits an order, or how much it takes off, has to parse those strings itself and decide what a missing or malformed value means. That duplicates logic and invites different answers in different places. The coupon entries should answer these questions themselves: the two amounts as numbers, whether a coupon applies to a given order total, and how much it deducts. The page result should offer the coupons usable for an order total.

Today `CouponListBean` is a plain holder. `couponId`, `couponValue` and `limitPayValue` are public `String` fields, `couponRuleList` is a list of display lines and `isOutOfTime` is a boolean that starts false. The comment on `couponValue` tells callers to parse it before any arithmetic, such as comparing it with a price. `ResultBean` only exposes `pageInfo` and the raw `couponList`. Nothing in these classes knows what "this coupon applies to this order" means. The shape of the fields practically invites every caller to write its own `Double.parseDouble` and its own comparison.

The program already has a confirm-order screen that builds a `CouponListBean` and a coupon list screen that keeps lists of them. Both probably need exactly this judgement: is the order large enough for the coupon, and how much does it knock off. Giving the bean that knowledge keeps the rule in one place, next to the fields it reads.

I want to leave the fields as they are. They are public, and the JSON deserializer fills them from the payload, so switching them to numeric types would change how the payload is read. It would also break code that assigns strings today, such as the confirm-order screen that constructs a bean itself. So the fields and their types stay. I add read-only helpers beside them: `getCouponValueAmount()` and `getLimitPayValueAmount()` return the amounts as doubles, and a private static `parseAmount` does the work.

The parsing needs a clear answer for bad input. I return `Double.NaN` when the text is null, empty or not a number. Returning 0 would be dangerous for `limitPayValue`, because 0 reads as "no minimum" and would make a coupon with a broken limit usable on every order. NaN fails every ordered comparison, so a broken limit can never satisfy `payValue >= limit`. I still test `Double.isNaN` explicitly so the intent is obvious. The text is trimmed before parsing so a padded value such as " 300" still reads.

`isUsableFor(double payValue)` returns false when `isOutOfTime` is set. Otherwise it returns true when the limit is readable and the pay value is at least that limit. Including `isOutOfTime` seems right: an out-of-time coupon should not count as applicable. The flag is not in the payload and is probably set locally by the list screen, so its meaning there still has to be checked. The comparison is inclusive, matching the wording of a minimum pay value, and the updated comment on `limitPayValue` says so.

`getDeductionFor(double payValue)` returns 0 when the coupon is not usable, when its value is unreadable, or when the value is not positive. Otherwise it returns `Math.min(value, payValue)`, so a coupon never takes off more than the order costs.

On `ResultBean`, `getUsableCoupons(double payValue)` walks `couponList` in payload order and keeps the entries for which `isUsableFor` holds. A null list gives an empty list rather than an exception, and null entries are skipped. Duplicates are kept, because the class comment already says identical IDs can appear and nothing removes them. Filtering here should not quietly change that. This needs `java.util.ArrayList`, so I add that import next to the existing `List` import.

Take the sample coupon. Its `couponValue` arrives as the number 300 and its `limitPayValue` as the number 1, which the deserializer probably stores as the strings "300" and "1". Under the present code a caller gets only those strings. Under the new code, `getCouponValueAmount()` is 300.0 and `getLimitPayValueAmount()` is 1.0. For an order of 250, `isUsableFor(250)` is true and `getDeductionFor(250)` is 250, capped by the order. For an order of 0.5, `isUsableFor` is false and the deduction is 0. With five identical sample coupons, `getUsableCoupons(250)` returns all five in order and `getUsableCoupons(0.5)` returns an empty list.

A bean built by hand with `limitPayValue` left null now reports NaN for the limit and is never usable. That is deliberately conservative. Callers who construct coupons themselves should set both amount strings. Nothing existing changes behaviour: the fields, their defaults and the no-argument construction used by the confirm-order screen stay as they are. The deserializer reads fields, not methods, so the added instance methods and the private static helper do not affect parsing. The comment on `couponValue` currently describes callers parsing on their own, so I update it and the one on `limitPayValue` to point at the new getters.

A test should pin down several cases. Parsing "300", " 300 ", "abc", "" and null should give 300, 300, NaN, NaN and NaN. The limit boundary should be inclusive, so a limit of 1 accepts 1 and rejects 0.99. An out-of-time coupon should be unusable and deduct 0 whatever the order. The deduction should be capped at the pay value. `getUsableCoupons` should keep order and duplicates and return an empty list for a null `couponList`. The existing fetch-based test that reads `UserCouponList.Response` could also assert the usable list for the sample payload.

@@ -7,6 +7,7 @@
 
 import com.brilaria.rrenji.module.internet.BaseBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponList {
@@ -36,6 +37,23 @@
         public PageInfoBean pageInfo;
 
         public List<CouponListBean> couponList;
+
+        /**
+         * Returns the coupons that can be applied to an order of payValue, in payload order.
+         * Duplicates stay as they arrive; an absent couponList gives an empty list.
+         */
+        public List<CouponListBean> getUsableCoupons(double payValue) {
+            List<CouponListBean> usable = new ArrayList<CouponListBean>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isUsableFor(payValue)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
 
 
     }
@@ -69,8 +87,8 @@
 
         public String couponId;
         /**
-         * couponValue is a String even though the sample sends the number 300, so callers parse it
-         * before any arithmetic, such as comparing it with a price.
+         * couponValue is a String even though the sample sends the number 300; use
+         * getCouponValueAmount() for arithmetic, such as comparing it with a price.
          */
         public String couponValue;
 
@@ -80,12 +98,63 @@
          */
         public List<String> couponRuleList;
         /**
-         * limitPayValue is also a String, though the sample sends the number 1.
+         * limitPayValue is also a String, though the sample sends the number 1; use
+         * getLimitPayValueAmount() to read it as a number. An order qualifies when its pay value
+         * is at least this amount.
          */
         public String limitPayValue;
         /**
          * isOutOfTime is not among the sample keys and starts false here.
          */
         public boolean isOutOfTime = false;
+
+        /**
+         * couponValue as a number, or NaN when it is missing or not a number.
+         */
+        public double getCouponValueAmount() {
+            return parseAmount(couponValue);
+        }
+
+        /**
+         * limitPayValue as a number, or NaN when it is missing or not a number.
+         */
+        public double getLimitPayValueAmount() {
+            return parseAmount(limitPayValue);
+        }
+
+        /**
+         * True when this coupon is not out of time and payValue reaches limitPayValue. A coupon
+         * whose limit cannot be read is never usable.
+         */
+        public boolean isUsableFor(double payValue) {
+            if (isOutOfTime) {
+                return false;
+            }
+            double limit = getLimitPayValueAmount();
+            return !Double.isNaN(limit) && payValue >= limit;
+        }
+
+        /**
+         * The amount this coupon takes off an order of payValue: couponValue capped at payValue,
+         * or 0 when the coupon is not usable or its value cannot be read.
+         */
+        public double getDeductionFor(double payValue) {
+            double value = getCouponValueAmount();
+            if (!isUsableFor(payValue) || Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return Math.min(value, payValue);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
